The Honeycomb (API 11) gate is written out twice as the bare number 11: once around the software layer type and once around the gift-code clipboard copy. Nothing ties the two together, so one could be changed or mistyped without the other. Page setup also fetches the WebView settings a second time even though it already holds them. Behaviour should stay exactly the same.

Two code paths in this activity depend on the platform being at least API 11. The web setup only calls setLayerType with View.LAYER_TYPE_SOFTWARE under `Build.VERSION.SDK_INT >= 11`. The JavaScript-exposed sendGiftCode only copies the code under the same comparison, because the android.content ClipboardManager it casts to exists only from that level. Both checks use the literal 11, and neither refers to the other. The setup method has a second small wrinkle: it stores `mzw_sdk_id_baseweb_webview.getSettings()` in webSettings, but then calls getSettings() again just to turn the plugin state on.

I want one private static predicate, isHoneycombOrLater, that compares SDK_INT against Build.VERSION_CODES.HONEYCOMB, and both gates should use it. The named constant is the platform's own label for level 11, so the reader no longer has to remember what 11 means, and the two checks cannot drift apart. I considered moving the whole settings block into a separate configure method. That would have meant reordering setPluginState relative to addJavascriptInterface, and that ordering is better left alone in a pure cleanup. So I only route the plugin-state call through the existing webSettings local. A static helper is enough because it reads only Build fields and no activity state.

In sendGiftCode, the ClipboardManager local is declared outside the if and assigned only inside it. Once the gate is a single call, the local can move into the branch where it is used. The cast, setText, and the toast built from mzw_sdk_message_newgift_copied stay the same and keep their order. The @SuppressLint("NewApi") annotations also stay. Lint still cannot see through a helper method, so removing them would bring the warnings back.

For examples: on a device reporting SDK_INT 10, both the current check `10 >= 11` and the new `10 >= HONEYCOMB` are false. No layer type is set, and sendGiftCode does nothing. On SDK_INT 11 or anything higher, both forms are true, so the WebView gets software rendering and a call like sendGiftCode("ABC123") copies "ABC123" and shows the copied toast. The existing comment about setLayerType existing only from API 11 stays accurate and can remain. Nothing else changes. loadUrl still runs before setWebViewClient, and the jsGift interface name, the long-click listener and the chrome client are untouched.

Callers build this activity from intent extras such as title and url, and WebClient holds a reference to it. Neither depends on anything renamed here. The new helper is private and sendGiftCode keeps its public signature, so the page script calling jsGift.sendGiftCode is unaffected. A test should pin two things: the predicate is true exactly when SDK_INT is at least 11, and sendGiftCode still writes to the clipboard on such a device. A Robolectric run at levels 10 and 11 would cover both branches.

@@ -36,6 +36,14 @@
 	private final static String	FLAG_USER_PROT	= "user_protocol";
 
 	/**
+	 * Whether the platform is Honeycomb (API 11) or later, the level needed by both
+	 * setLayerType and the clipboard copy in sendGiftCode.
+	 */
+	private static boolean isHoneycombOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
 	 * 
 	 * 设置WebView
 	 */
@@ -47,10 +55,10 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		// exposes sendGiftCode to page scripts as "jsGift"
 		mzw_sdk_id_baseweb_webview.addJavascriptInterface(this, "jsGift");
-		mzw_sdk_id_baseweb_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
 		mzw_sdk_id_baseweb_webview.setWebChromeClient(new WebChromeClient());
 		// setLayerType exists only from API 11, so software rendering is requested only there.
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (isHoneycombOrLater()) {
 			mzw_sdk_id_baseweb_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// The long-click listener receives this activity.
@@ -112,9 +120,8 @@
 	@JavascriptInterface
 	@SuppressLint("NewApi")
 	public void sendGiftCode(String code) {
-		ClipboardManager cb;
-		if (Build.VERSION.SDK_INT >= 11) {
-			cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (isHoneycombOrLater()) {
+			ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			cb.setText(code);
 			showToast(getString(R.string.mzw_sdk_message_newgift_copied));
 		}
